The date picker opens on whatever year, month and day its caller passes, and it never checks that month and day name a real date. A month outside 0–11, a day of 0, or a day past the end of the month (such as day 31 with April) reaches the wheels as an index they have no item for. The picker can then open on an unrelated date, and Confirm sends that date back. Instead, the picker should open on the nearest real date: the month brought into January–December, and the day into the length of that month.

The constructor puts the year wheel at index year - minYear, which is always 80, so the year is always in range. The month and day are different. The month goes straight into wheelMonth.setCurrentItem(month) on a wheel of twelve items. The day goes into wheelDay.setCurrentItem(day - 1) just after updateDays has sized the day wheel to the month. The comment there says setCurrentItem "clamps day - 1 to that range". That is a promise about WheelView, not about this class, and nothing here enforces it. A wheel that is not cyclic probably just ignores an index outside its items. In that case the earlier selection stays, which is index 0 after updateDays.

Nothing is done at all for the month. If a caller passes 12, for example by mixing up the 0-based and 1-based conventions, or by computing a month arithmetically, the month wheel gets an index it cannot show. If the wheel ignores it, the month stays at January. updateDays then sizes the day wheel for January, and the picker opens on a month the caller never asked for. If the wheel stores 12 instead, updateDays passes 12 to a lenient Calendar, which rolls into the next year. Confirm would then format wheelMonth.getCurrentItem() + 1 as "13". Both outcomes are wrong, and the constructor should not depend on which one happens.

The callers build the start date from a Calendar or from a stored value, with the month 0-based. One of them notes that the month starts from 0. Ordinary input works today, so the failure only shows up at the edges. That is the reason to settle it inside the picker rather than trusting every caller.

Two examples. First, year 2001, month 3 (April), day 31. Today updateDays finds 30 days, so the day wheel holds indexes 0..29. Then setCurrentItem(30) is asked for. If the wheel ignores it, the picker opens on the 1st, and Confirm without scrolling sends "2001-04-01". After the change the day is pulled to 30, index 29, and Confirm sends "2001-04-30". Second, year 2000, month 12, day 15. Today the picker probably opens on 2000-01-15. After the change the month is pulled to 11 and the picker opens on December, so Confirm sends "2000-12-15".

For the month I pull to the nearest end instead of rolling over the way a lenient Calendar would. Rolling 12 into January of the next year would quietly change the year and move the date a month away from the likely intent. Clamping keeps the year as given, and a 12 that was meant 1-based lands on December, which is exactly what was meant. A negative month becomes January. The day is treated the same way: a day of 0 or less becomes the 1st, and anything past the month's length becomes its last day. Pulling back to the end of the month also matches what updateDays already does when the user moves from the 31st into a shorter month, so the opening state and later scrolling behave alike.

The length of a month is needed in two places now: in updateDays, for the wheel's current year and month, and in the constructor, for the day to open on. Working it out twice would copy the Calendar setup with its comment about day 1 and lenient rollover. So I move that into one small static helper that takes a year and a 0-based month and returns the number of days. updateDays calls it with the wheels' current values, and the constructor calls it with the given year and the clamped month. The helper does exactly what updateDays does today: a fresh Calendar, set to the first of the month, and getActualMaximum of DAY_OF_MONTH. Its results do not change. A second tiny helper pulls an int into an inclusive range, so the two clamps in the constructor read the same way.

I do not call daysInMonth on wheel positions read back after setting them. The constructor knows what it asked for, and reading back would again rest on how the wheel treated the index. That is also why the clamped month is kept in a local variable. The month wheel gets that value, and the same value feeds the day calculation. Passing year to the helper instead of minYear + wheelYear.getCurrentItem() gives the same number, because the year wheel has just been set to year - minYear.

updateDays itself changes only in how it gets the day count. It still reads the day index before setViewAdapter, still installs a fresh NumericWheelAdapter from 1 to days, and still keeps the day with Math.min(day, days - 1). Its comment about the 0-based month index still holds and stays with the call. The comment about day 1 moves into the helper, where the Calendar now lives.

The order in the constructor stays the same. The month is set, updateDays runs, the day is set, and only then are the changing listeners added. So the initial setCurrentItem calls still do not start extra resizing of the day wheel. The Cancel and Confirm handlers are untouched. The string is still built with Locale.CHINA as "%d-%02d-%02d" from the three wheel positions, and it still goes to both SaveData and SaveNextData, so nothing a host stores or parses changes.

Comments have to follow the code. The constructor comment about setCurrentItem clamping becomes false, because the clamping now happens before the call, so I rewrite it with the April and day-0 examples. The month comment gets a sentence about values outside 0..11. The class Javadoc and the summary at the top of the file each get a short note that a starting month or day outside the calendar is moved to the nearest real date. A host that relied on the old behaviour would have been receiving a wrong date anyway.

Edge cases. A day of Integer.MIN_VALUE or MAX_VALUE clamps without overflow, because the comparisons use Math.max and Math.min rather than arithmetic, and the only subtraction happens after clamping, on a value of at least 1. February follows the year through the Calendar, so day 30 with month 1 opens on the 29th in 2000 and on the 28th in 2001. The year is not clamped, because the wheel is always built around it.

A test should construct the picker with 2001, 3, 31 and expect the day wheel at index 29. With 2000, 12, 15 it should expect the month wheel at 11 and Confirm to deliver "2000-12-15". With 2000, 0, 0 it should expect index 0 on the day wheel. With 2001, 1, 30 it should expect index 27. A plain valid date such as 2000, 1, 29 should open on index 28 and deliver "2000-02-29" just as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a date on three wheels and returns it as a "yyyy-MM-dd" string. The year
  * wheel covers 80 years before to 20 years after the given year, and the month wheel covers 1 to
  * 12. updateDays resizes the day wheel whenever the year or month changes, so only real days can
- * be chosen. Confirm turns the three wheel positions back into numbers.
+ * be chosen. A starting month or day that does not exist is moved to the nearest real date before
+ * the wheels are set. Confirm turns the three wheel positions back into numbers.
  */
 package com.miviren.chejia.view.address.pop;
 
@@ -22,9 +23,10 @@
 import java.util.Locale;
 
 /**
- * Year / month / day wheels starting at the given date (month 0-based, as in Calendar). Confirm
- * sends the date as "yyyy-MM-dd" to both SaveData and SaveNextData; the host keeps the one it
- * is waiting for.
+ * Year / month / day wheels starting at the given date (month 0-based, as in Calendar). A month
+ * outside 0..11 or a day outside that month is pulled to the nearest real date first, so the
+ * picker never opens on an item the wheels cannot show. Confirm sends the date as "yyyy-MM-dd"
+ * to both SaveData and SaveNextData; the host keeps the one it is waiting for.
  */
 public class DataPickerPopWindow extends PopupWindow implements OnWheelChangedListener {
 
@@ -55,13 +57,17 @@
         wheelYear.setViewAdapter(new NumericWheelAdapter(context, minYear, year + 20));
         wheelYear.setCurrentItem(year - minYear);
         wheelMonth.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
-        // The month index is used as given because the wheel shows index + 1, so a 0-based month m
-        // appears as m + 1.
-        wheelMonth.setCurrentItem(month);
-        // Runs before the day is set, so the day wheel already holds the month's length;
-        // setCurrentItem then clamps day - 1 to that range.
+        // The wheel shows index + 1, so a 0-based month m appears as m + 1. A month outside 0..11
+        // has no item; it is pulled to the nearest end (12 becomes December, -1 January) instead
+        // of being handed to the wheel as an index it cannot show.
+        int startMonth = clamp(month, 0, 11);
+        wheelMonth.setCurrentItem(startMonth);
+        // Runs before the day is set, so the day wheel already holds the month's length.
         updateDays();
-        wheelDay.setCurrentItem(day - 1);
+        // The day is fitted to that length here rather than left to the wheel: day 31 in April
+        // opens on the 30th and day 0 on the 1st.
+        int startDay = clamp(day, 1, daysInMonth(year, startMonth));
+        wheelDay.setCurrentItem(startDay - 1);
         // Listeners are added only after the initial positions are set, so those setCurrentItem
         // calls do not run updateDays.
         wheelYear.addChangingListener(this);
@@ -102,11 +108,8 @@
      * Fits the day wheel to the chosen month, keeping the day where it still exists.
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        // Setting day 1 stops a lenient calendar from rolling into the next month while the
-        // month's length is read; the wheel's 0-based month index matches Calendar's month field.
-        calendar.set(minYear + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The wheel's 0-based month index matches Calendar's month field.
+        int days = daysInMonth(minYear + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem());
         // Read before setViewAdapter, which resets the wheel to 0.
         int day = wheelDay.getCurrentItem();
         wheelDay.setViewAdapter(new NumericWheelAdapter(context, 1, days));
@@ -115,6 +118,24 @@
         wheelDay.setCurrentItem(Math.min(day, days - 1));
     }
 
+    /**
+     * Number of days in the given month of the given year; month is 0-based as in Calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting day 1 stops a lenient calendar from rolling into the next month while the
+        // month's length is read.
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls value into min..max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface PopDataPickerWindow {
         void SaveData(String date);
 
